The scripted host can unplug headphones, take audio focus away and open a notification, but it has no way to leave the app and come back. For an app that plays video, that hides what happens to players and network calls while nobody is looking. Add a `home` step that sends the app to the background and a `return` step that brings it forward. A link, or a notification that opens the app, should also bring it back. While it is away, steps that need the screen should fail clearly, and the output should show no texts or screenshots.

The class comment lists what a device does besides taps and links: keys, unplugged headphones, lost audio focus, notifications, a changed locale, permission answers and results. The commonest thing a user does with a phone is missing. Nobody can script pressing home and coming back later, so nothing in a run exercises the stop and restart of the activity that is in front.

That matters here because `show` prints a line per video player, saying whether it plays and at what volume, and then the calls made during the step. Those two are exactly what I want to read after the app goes to the background: a player still running behind the home screen, or a page that keeps asking the server, is a fault the host ought to make plain. So the feature is less about new output than about reaching a state the output already describes well.

The state itself is one boolean, `away`, next to `launched`, `resultFor` and `asked`, since the loop, `settle` and `show` all need it. I considered deriving it from the lifecycle of the top activity instead, but the activities below the top one are stopped too, and a flag that only the two transitions write is easier to follow than asking the controllers.

Leaving is `userLeaving`, `pause` and `stop` on the top controller, which is the order a device uses for the home button. The leave hint is worth including because activities that offer picture-in-picture listen for it. Coming back is `restart` then `resume`, the same pair the pop of a finished activity uses for the one beneath. Only the top activity takes part in either direction, because whatever lies under it is stopped already.

The next question is what the other steps mean while the app is away. A tap on a stopped window would still run its click listener, because `performClick` does not care about lifecycle, and the run would show something no user can do. So a guard in front of the `when` refuses any step that is not possible from outside. The ones let through are `return`, `notification:`, `wait:`, `unplug` and `focus-loss`, with `link:` handled on its own. A second `home` is refused by the same guard.

Refusing `locale:` is a deliberate limit. Changing the language in the settings while the app waits is a real scenario, but on a device the stopped activities take the new configuration only when they come back. A configuration change driven through the controller probably leaves a recreated activity resumed, which would contradict the flag. Holding the configuration back until the return is a separate piece of work, and a clear failure is better than a quietly wrong state.

A link is a user's action from another app, so it brings the app forward at once and then takes its usual path. The guard calls `comeBack` before the `when` is entered, and the link branch needs no knowledge of the background. The price is that the activity resumes just before the new intent arrives, while a device delivers the intent between start and resume. The host hands a link to an activity that is already in front in the ordinary case, so I accept that.

A notification is less direct, because whether it opens the app depends on what the app starts in answer. `settle` picks up every started intent, so that is the right place to decide. If the intent has the app's deep-link scheme or names a component in the app's own package, and the app is away, it comes back first and the existing routing runs unchanged. A browser started from a notification does not match, so the app rightly stays in the background. Recent platform versions restrict activity starts from the background; the host does not imitate that, and a start the app makes on its own also brings it forward.

The pop of a finished activity needs care. It treats the finished one as being in front and resumes the one beneath, which would put the app on screen while the flag still says it is away. I could destroy the finished one immediately and keep its result for later, but that needs another piece of held state. Letting it wait is simpler: with `away` set the pop is skipped, and the first pass after the return finds the same finishing activity on top and delivers the result then.

There are two ways to ask for nonsense, and both should say so. `home` on an activity that is finishing has nothing to leave, and bringing back a MainActivity that finished with nothing above it would restart a closed screen. Each fails with its own message, as does `return` when the app is already in front. The checks sit in `leave` and `comeBack`, so the settle path gets the second one as well as the steps do.

In `show`, the texts of a stopped window are not on the screen, so printing them would mislead, and so would a PNG of it. The screen line stays, with " (in the background)" appended, so the reader can tell which activity is waiting. The texts are skipped, and the function returns before the screenshot and the dialog part. Because the return comes after the calls line, the players, a web page's address and the calls are all still printed.

Take MainActivity showing a single fragment called DetailFragment. The present screen line is `screen: DetailFragment`, followed by its texts, whatever the activity's lifecycle state. With the new lines, after `home` it reads `screen: DetailFragment (in the background)`, with no texts beneath and no file saved. After `return` it is `screen: DetailFragment` again, with texts and a PNG. Without a `home` step `away` stays false, so every added branch falls through and an existing script prints what it prints now.

For the guard, take the steps `home|tap:Sign in`. The first stops the activity and sets the flag; the second matches nothing on the outside list, so the run fails with the message that 'tap:Sign in' needs the app on screen. With `home|link:movie/5` the guard calls `comeBack`, the flag is false again, and the link reaches MainActivity after its restart. With `home|wait:10|return` the app stays stopped through the wait, and any call it makes meanwhile appears under the wait step.

The checks worth pinning down are a playing video that reads as paused after `home`, a link from the background ending with the screen line free of its suffix, and a launched activity that finishes while away delivering its result only once the app is back. The README's step table, which the class comment points to, still needs the two new names, since a reader looks there first.

@@ -4,8 +4,8 @@
  * step it then acts on the top activity, settles the main looper and calls show(). settle() routes
  * whatever the app starts: deep links and MainActivity intents go back to the controller, the
  * app's other activities are pushed onto launched, and a finishing top one is popped with its
- * result delivered below. The step loop, settle() and show() share launched, resultFor, asked and
- * calls, so each step must be settled before show() reads the screen.
+ * result delivered below. The step loop, settle() and show() share launched, resultFor, asked, away
+ * and calls, so each step must be settled before show() reads the screen.
  */
 package com.renralin.host
 
@@ -67,7 +67,9 @@
  * hands the app's own deep links back to the singleTask MainActivity (onNewIntent), runs the main looper while
  * background work finishes, then takes the steps of -Dhost.steps in order, separated by '|' (the README's table):
  * `link:`, `type:`, `tap:`, `back`, and what a device does besides: `key:`, `unplug`, `focus-loss`, `notification:`,
- * `locale:`, `scroll`, `play`, `web:`, `grant:` / `deny:`, `result:`, `wait:`. An activity of the app's own that the
+ * `locale:`, `scroll`, `play`, `web:`, `grant:` / `deny:`, `result:`, `wait:`, `home` / `return`. `home` puts the app
+ * in the background, where only steps from outside the app are taken, until `return`, a `link:` or a start of one of the
+ * app's own screens brings it back; meanwhile no texts are printed and no PNG is saved. An activity of the app's own that the
  * app starts is launched over MainActivity (the stand-in sign-in service among them), and the steps act on the top one
  * until it finishes; a result it gives goes back to the activity that asked for it.
  * After each step it prints what is on the screen and saves a PNG of the window into -Dhost.out (screenshots/).
@@ -97,6 +99,11 @@
     private val resultFor = HashMap<ActivityController<out Activity>, Intent>()
     /** The last other app's activity started for a result, and the activity that asked: `result:` answers it. */
     private var asked: Pair<Activity, Intent>? = null
+    /**
+     * True from a `home` step until the app comes back. The top activity is stopped meanwhile, like
+     * those below it, so nothing of the app is on the screen.
+     */
+    private var away = false
     /**
      * The activity that steps act on: the last launched one, or MainActivity when none is
      * launched.
@@ -140,7 +147,20 @@
             // caused.
             calls = StandIn.server.requests.size
             val activity = top
+            if (away) {
+                // What can happen to an app in the background; all other steps need its window.
+                val outside = listOf("return", "notification:", "wait:", "unplug", "focus-loss")
+                when {
+                    // A link is opened from another app, and that brings this one to the front
+                    // before the step itself delivers it.
+                    step.startsWith("link:") -> comeBack()
+                    outside.none { step.startsWith(it) } ->
+                        error("the app is in the background, and '$step' needs it on screen")
+                }
+            }
             when {
+                step == "home" -> leave()
+                step == "return" -> if (away) comeBack() else error("the app is not in the background")
                 step.startsWith("link:") -> {
                     val link = step.removePrefix("link:")
                     val scheme = activity.getString(R.string.deeplink)
@@ -311,6 +331,11 @@
             val forResult = shadowOf(top).nextStartedActivityForResult
             val started = forResult?.intent
             val component = started?.component?.className
+            // A start of one of the app's own screens, as from an opened notification, brings the
+            // app to the front first and is then routed as usual. Another app's activity leaves it
+            // in the background.
+            val own = started?.data?.scheme == scheme || started?.component?.packageName == app.packageName
+            if (away && started != null && own) comeBack()
             when {
                 started == null -> {}
                 // Deep links with the app's scheme and intents naming MainActivity go back to the
@@ -342,7 +367,9 @@
             // Only the top launched activity is checked. When it is finishing it is destroyed and
             // removed, and the one below is restarted, then given the result if the finished one
             // was started for one, and only then resumed.
-            launched.lastOrNull()?.takeIf { it.get().isFinishing }?.let { finished ->
+            // In the background this waits, since it resumes the one below: the first pass after
+            // the app comes back does it.
+            launched.lastOrNull()?.takeIf { it.get().isFinishing && !away }?.let { finished ->
                 val result = shadowOf(finished.get())
                 finished.pause().stop().destroy()
                 launched.remove(finished)
@@ -357,6 +384,30 @@
         }
     }
 
+    /**
+     * Sends the app to the background as the home button does. Only the top activity is told, since
+     * those below it are stopped already.
+     */
+    private fun leave() {
+        // After the last back press there is no app left on the screen to go home from.
+        if (top.isFinishing) error("the app has closed, there is nothing to leave")
+        // The leave hint comes before the pause, as on a device; an activity may use it to go
+        // picture-in-picture.
+        (launched.lastOrNull() ?: controller).userLeaving().pause().stop()
+        away = true
+    }
+
+    /**
+     * Brings the app back to the front with the activity that was on top when it left. One that
+     * finished meanwhile is popped by the next settle(), which also delivers its result.
+     */
+    private fun comeBack() {
+        // With nothing above it, a finished MainActivity means the app closed itself while away.
+        if (launched.isEmpty() && controller.get().isFinishing) error("the app closed while in the background")
+        (launched.lastOrNull() ?: controller).restart().resume()
+        away = false
+    }
+
     /** The video rows on screen, each with its inline player. */
     private fun videoRows(): List<UniversalAdapter.BrowseItemHolder> = views(roots()).filterIsInstance<RecyclerView>()
         .flatMap { rv -> (0 until rv.childCount).map { rv.getChildViewHolder(rv.getChildAt(it)) } }
@@ -413,14 +464,19 @@
         return v ?: view
     }
 
-    /** Prints the visible texts of the window and of a showing dialog, and the video players, and saves a screenshot of each. */
+    /**
+     * Prints the visible texts of the window and of a showing dialog, and the video players, and saves a screenshot of
+     * each. With the app in the background there are no texts and no screenshot, but the players and calls are printed.
+     */
     private fun show(step: String) {
         println("== $step")
         val activity: Activity = top
         // For MainActivity this prints the class names of its fragments; for any other activity,
         // its own class name.
-        println("screen: " + activity.supportFragmentManagerNames() + if (activity.isFinishing) " (finishing)" else "")
-        texts(activity.window.decorView).forEach { println("  $it") }
+        println("screen: " + activity.supportFragmentManagerNames() + (if (activity.isFinishing) " (finishing)" else "") +
+            if (away) " (in the background)" else "")
+        // The views of a stopped activity still count as shown, so their texts are left out here.
+        if (!away) texts(activity.window.decorView).forEach { println("  $it") }
         (videoRows().map { it.videoHolder.ui.getPlayerView()?.player } + views(roots()).filterIsInstance<FullscreenPlayerView>().map { it.player })
             .forEach { player ->
                 val playing = player?.playWhenReady == true && player.playbackState == Player.STATE_READY
@@ -434,6 +490,8 @@
         val made = StandIn.server.requests.drop(calls).map { it.replace(StandInServer.BASE, "").substringBefore('?') }
             .filterNot { it.contains(" Image/") }
         if (made.isNotEmpty()) println("  calls: " + made.joinToString())
+        // Neither the window nor a dialog over it can be seen while the app is in the background.
+        if (away) return
         save(activity.window.decorView, step)
         dialog()?.let { d ->
             println("dialog:")
